An arcade machine's billboard only knows about the single round it is currently showing. Once a result has been up for a short while, nothing of it remains. A reload also wipes the screen state, so players walking up to a machine can't see how it has been paying out or what its best hit was. The machine should remember its recent finished rounds, newest first and limited to a small fixed number, plus its best-ever round. That record should survive saving and reloading and reach every nearby client with the normal block update, so renderers can show it. Owner details must still never be sent to clients.

Right now the block entity keeps four screen fields: shownGame, shownMult, shownAt and playing. The private show method overwrites all four on every call that gets past its early-return guard and then pushes a block update, so clients receive the fresh update tag through load. Each new round therefore erases the previous one. From what I know of the renderer, it draws a result scene only while the age is under 80 ticks and only when shownMult is 0 or more. After that window the machine shows nothing about past play. Because saveAdditional writes only Owner and OwnerName, a reload puts all four fields back to their defaults as well.

What is missing is a memory of finished rounds. A result screen is the one moment the machine knows a round ended and what it paid. showResult is that moment: it calls show with playing set to false and a multiplier clamped to 0 or more. That makes show the natural hook. When playing is false, the round goes into a history. A showPlaying call (multiplier -1, playing true) is not a finished round and must not be recorded.

For the shape of an entry I am using a small public record, ShownResult, holding game, mult and at. at is the game time that show already stores in shownAt. The pending queue uses raw Object[] entries with casts, and I do not want to copy that. A record gives renderer code typed accessors and costs only a few lines. It has to be public because callers outside the package will read the history.

The history lives in an ArrayList, newest first, capped by a public HISTORY_SIZE of 8. I insert at index 0 and trim from the end while the size exceeds the cap. At eight entries the O(n) shift does not matter, and newest-first is the order a billboard ticker wants to read. Next to the list I keep one nullable best entry. It is replaced only when a new result has a strictly higher multiplier, so on a tie the older record stays. That seems fairer for a "best hit" line and keeps the record from changing to an identical value.

Synchronisation comes almost for free. show already calls sendBlockUpdated, which sends getUpdateTag to clients, and load already runs on the client for that tag. I add the history to getUpdateTag and read it back in load, and clients then see the same list the server has. The comment saying the update tag never carries the owner's UUID or name stays true, because I add only the Recent list and the optional Best compound. The comment saying the tag holds only screen state needs rewording, since the round history is now in it too.

Persistence is the one place I change what goes to disk, and I only add to it. saveAdditional still writes Owner and OwnerName under the same condition. It also writes a "Recent" list of compounds with Game, Mult and At, and a "Best" compound when one exists. Old saves have none of these keys, so they load with an empty history and no best. The comment claiming only the owner is written to disk becomes false, so I reword it to say the owner and the round history are saved while the current screen state still is not. The load comment about screen keys appearing only in the update tag stays accurate. The shown fields still come only from there.

A single pair of helpers, writeHistory and readHistory, serves both the disk tag and the update tag. The two formats then cannot drift apart, and load does not need to know where a tag came from. The obvious alternative is two separate encodings, for example flattening the history into int arrays in the update tag only. That would make load branch on the tag's origin and duplicate the clamping rules, so I avoid it.

readHistory only acts when the tag contains "Recent" as a list. Every tag this class writes now has that key, because writeHistory always puts the list, even when it is empty. So if Recent is present, it is authoritative. I clear the list and refill it, and I set best from "Best" if that is present, or to null otherwise. A missing Best then reliably means no result has been shown yet. A tag without Recent, such as an old save, leaves both untouched, and on a freshly built block entity both are already empty. Clearing before filling matters on the client: each update replaces the mirror wholesale instead of appending duplicates.

While reading I clamp defensively. At most HISTORY_SIZE entries are taken even if a tag lists more, and each multiplier goes through Math.max(0, …). That keeps the invariant showResult already guarantees, that a recorded result multiplier is never negative, even for hand-edited or odd data. Missing inner keys read as 0 through the normal CompoundTag getters.

The closing flag still guards everything. show returns early once setRemoved has started, and the history is only updated inside show after that guard. So results fired by queued actions during teardown neither sync nor enter the history. That matches how the shown fields already behave. Client-side show calls also return early, so the client's history comes only from update tags.

Worked example: at game time 1000 a round ends with showResult(2, 250), at 1100 another ends with showResult(0, 0), and at 1150 showPlaying(1) starts a new round. Today the machine holds shownGame 1, shownMult -1, shownAt 1150 and playing true, and the two earlier rounds are gone. With the new lines the shown fields are the same. recentResults() returns (0, 0, 1100) then (2, 250, 1000), and bestResult() is (2, 250, 1000). A save and reload keeps both while the shown fields fall back to -1. A second example: ten results with multipliers 1 through 10. The history holds the last eight, 10 down to 3, newest first, and best is the multiplier-10 round.

For callers nothing existing changes. showPlaying, showResult, later, bank, the shown accessors and the update packet keep the same signatures and results. The additions are HISTORY_SIZE, ShownResult, recentResults() (an unmodifiable snapshot via List.copyOf, so renderers cannot mutate server state by accident) and bestResult(). The update tag grows by at most nine small compounds, which is negligible. The imports gain ListTag and Tag. The file header and class javadoc get a sentence about the history so their descriptions stay true.

A test should pin down several things. showPlaying adds nothing. The cap is exactly HISTORY_SIZE, with newest-first order. A tie does not replace best. A round trip through saveAdditional and load restores both history and best but not the shown fields. Loading a tag without Recent leaves an empty history. Applying the same update tag twice yields the same list rather than duplicates. Negative multipliers in a tag are read as 0.

@@ -4,7 +4,9 @@
  * multiplier and game time, then pushes a block update so the update tag from getUpdateTag reaches
  * clients, which read it in load. Delayed steps go through later, and serverTick runs them
  * once their game time has passed. When the block entity is removed, setRemoved first blocks any
- * further screen change and then runs every queued action at once.
+ * further screen change and then runs every queued action at once. Every result screen is also
+ * remembered in a short newest-first history and a best-ever round, which are saved to disk and
+ * sent to clients with the same update tag.
  */
 package com.zennotix.casino.block.entity;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -30,7 +34,7 @@
 /**
  * Backs an arcade machine. It carries the owner, and "what the screen is showing" (game, multiplier,
  * when it was shown and whether a game is in progress), synced to clients so everyone nearby draws the
- * same screen.
+ * same screen. It also remembers its recent finished rounds and its best round, saved and synced too.
  */
 public class ArcadeMachineBlockEntity extends BlockEntity {
     /** The player who owns this machine. */
@@ -52,6 +56,16 @@
      */
     private long shownAt = -1L;
     private boolean playing;
+
+    /** One finished round as the billboard showed it: game, multiplier (0 or more) and game time. */
+    public record ShownResult(int game, int mult, long at) {}
+
+    /** How many finished rounds the machine remembers. */
+    public static final int HISTORY_SIZE = 8;
+    /** Finished rounds, newest first, never longer than HISTORY_SIZE. Saved and synced to clients. */
+    private final List<ShownResult> history = new ArrayList<>();
+    /** The round with the highest multiplier this machine has shown, or null before any result. */
+    @Nullable private ShownResult best;
 
     public ArcadeMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.ARCADE_BE.get(), pos, state);
@@ -128,6 +142,8 @@
         shownMult = mult;
         shownAt = level.getGameTime();
         this.playing = playing;
+        // A result screen marks a finished round, so it also enters the history and may become the best.
+        if (!playing) remember(new ShownResult(game, mult, shownAt));
         // Marks the block entity changed so the level saves it. The next line resends the state to
         // clients.
         setChanged();
@@ -140,6 +156,19 @@
     public long shownAt() { return shownAt; }
     public boolean isPlaying() { return playing; }
 
+    /** Finished rounds, newest first, as an unmodifiable snapshot. */
+    public List<ShownResult> recentResults() { return List.copyOf(history); }
+
+    /** The best round shown so far, or null if no result has been shown. */
+    @Nullable public ShownResult bestResult() { return best; }
+
+    private void remember(ShownResult result) {
+        history.add(0, result);
+        while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
+        // Only a strictly higher multiplier replaces the best, so on a tie the older round stays.
+        if (best == null || result.mult() > best.mult()) best = result;
+    }
+
     /** The render box reaches one block above the machine. */
     @Override
     public AABB getRenderBoundingBox() {
@@ -152,9 +181,10 @@
     @Override
     protected void saveAdditional(CompoundTag tag) {
         super.saveAdditional(tag);
-        // Only the owner is written to disk. Screen state is not saved, so after a reload it falls
-        // back to -1 until the next show call.
+        // The owner and the round history are written to disk. The current screen state is not
+        // saved, so after a reload it falls back to -1 until the next show call.
         if (owner != null) { tag.putUUID("Owner", owner); tag.putString("OwnerName", ownerName); }
+        writeHistory(tag);
     }
 
     @Override
@@ -164,6 +194,8 @@
             this.owner = tag.getUUID("Owner");
             this.ownerName = tag.getString("OwnerName");
         }
+        // Both the disk tag and the update tag carry the history; older saves without it keep it empty.
+        readHistory(tag);
         // Screen keys appear only in the update tag built by getUpdateTag, so on a disk load this block
         // is skipped.
         if (tag.contains("ShownGame")) {
@@ -177,13 +209,14 @@
     // --- sync the billboard state to clients (so everyone nearby draws the same screen) ---
     @Override
     public CompoundTag getUpdateTag() {
-        // A fresh tag holding only screen state, so the owner's UUID and name are never sent in
-        // it.
+        // A fresh tag holding only screen state and the round history, so the owner's UUID and name
+        // are never sent in it.
         CompoundTag tag = new CompoundTag();
         tag.putInt("ShownGame", shownGame);
         tag.putInt("ShownMult", shownMult);
         tag.putLong("ShownAt", shownAt);
         tag.putBoolean("Playing", playing);
+        writeHistory(tag);
         return tag;
     }
 
@@ -192,4 +225,35 @@
         // The packet is built from this block entity and carries the tag from getUpdateTag to clients.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    // --- round history encoding, shared by the disk tag and the update tag ---
+    private void writeHistory(CompoundTag tag) {
+        // Recent is always written, even empty, so a tag that has it fully describes the history.
+        ListTag list = new ListTag();
+        for (ShownResult r : history) list.add(resultTag(r));
+        tag.put("Recent", list);
+        if (best != null) tag.put("Best", resultTag(best));
+    }
+
+    private void readHistory(CompoundTag tag) {
+        if (!tag.contains("Recent", Tag.TAG_LIST)) return;
+        // Replace rather than append, so repeated client updates never duplicate entries.
+        history.clear();
+        ListTag list = tag.getList("Recent", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size() && history.size() < HISTORY_SIZE; i++) history.add(resultFrom(list.getCompound(i)));
+        best = tag.contains("Best", Tag.TAG_COMPOUND) ? resultFrom(tag.getCompound("Best")) : null;
+    }
+
+    private static CompoundTag resultTag(ShownResult r) {
+        CompoundTag t = new CompoundTag();
+        t.putInt("Game", r.game());
+        t.putInt("Mult", r.mult());
+        t.putLong("At", r.at());
+        return t;
+    }
+
+    private static ShownResult resultFrom(CompoundTag t) {
+        // Results are never below 0, matching showResult, even if a tag says otherwise.
+        return new ShownResult(t.getInt("Game"), Math.max(0, t.getInt("Mult")), t.getLong("At"));
+    }
 }
